The region picker's selection handler repeats the same "forget the lower levels" steps in two branches. A new province and a new city each clear the district id, list and label by hand, and each looks up the chosen entry twice. I want one shared way to reset the levels below a choice, so province and city changes cannot drift apart. The behaviour should stay exactly as it is.

Today the selection listener in setupPicker handles level 0 and level 1 with nearly the same block. Each fetches the picked entry's id into a temporary, compares it with the current id and, if it differs, stores the new id and sets the label. It then resets everything below. For a province that means six assignments: cityId, cities, the city label, then districtId, districts and the district label. For a city it is the last three of those again. The district reset is written out twice, word for word. The picked entry is also looked up twice per branch, once for its id and once for its name. If anyone later changes how a level is reset, for example another placeholder text, one copy can easily be missed. A stale district id would then survive a city change and could be saved.

I want two small private helpers that follow the hierarchy. clearDistrict sets districtId to -1, nulls districts and sets the district label back to the prefecture placeholder. clearCity does the same for the city with the city placeholder, then calls clearDistrict. The province branch calls clearCity and the city branch calls clearDistrict. Each branch fetches its RegionsResponse.Regions once into a local and reads both id and name from it. I prefer this to folding both branches into one generic routine keyed on pickerLevel. That would need parallel arrays of ids, lists and views, and long ids cannot be passed by reference. That is more machinery than two short methods, and it would hide the plain parent-to-child order.

The order of side effects stays the same: city fields first, then the district fields, as before. The guard comparing the stored id with the selected id also stays, so picking the same province or city again keeps its children. The level 2 branch, with its try/catch that shows the city error toast, is untouched. Neither helper touches provinceId or the province list, so a cached province list is still reused. The save check probably still works unchanged, since it presumably reads only districtId, and both helpers leave it at -1 exactly as the inline code did.

As an example, say province 11 with city 1101 and district 110101 is selected, and the user picks a province whose id is 12. Today provinceId becomes 12, cityId and districtId become -1, both child lists become null, and the labels show the city and prefecture placeholders. With the helpers the result is the same: clearCity resets the city and then calls clearDistrict. If the user instead picks city 1102 under province 11, today only the district fields reset. With the helpers clearDistrict alone runs, and provinceId stays 11 and cityId becomes 1102.

A test should pin down both paths: after a province change, city and district ids are both -1 and the labels show the placeholders. After a city change, only the district is cleared. Reselecting the same entry at either level should leave every id and label as it was.

@@ -456,32 +456,25 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     if (pickerLevel == 0) {
-                        long temp = provinces.get(options1).id;
+                        RegionsResponse.Regions selected = provinces.get(options1);
                         // Choosing a different province clears the city and district ids, lists
                         // and labels, so stale children cannot be saved; picking the same province
                         // keeps them.
-                        if (provinceId != temp) {
-                            provinceId = temp;
-                            provinceView.setText(provinces.get(options1).name);
-                            cityId = -1;
-                            cities = null;
-                            cityView.setText(R.string.city);
-                            districtId = -1;
-                            districts = null;
-                            districtView.setText(R.string.prefecture);
+                        if (provinceId != selected.id) {
+                            provinceId = selected.id;
+                            provinceView.setText(selected.name);
+                            clearCity();
                         }
 
 
                     } else if (pickerLevel == 1) {
-                        long temp = cities.get(options1).id;
+                        RegionsResponse.Regions selected = cities.get(options1);
                         // Choosing a different city clears only the district, keeping the chosen
                         // province.
-                        if (cityId != temp) {
-                            cityId = temp;
-                            cityView.setText(cities.get(options1).name);
-                            districtId = -1;
-                            districts = null;
-                            districtView.setText(R.string.prefecture);
+                        if (cityId != selected.id) {
+                            cityId = selected.id;
+                            cityView.setText(selected.name);
+                            clearDistrict();
                         }
 
 
@@ -504,6 +497,27 @@
 
 
     /**
+     * Clears the chosen city id, list and label together with the district below it, as needed
+     * when the province changes.
+     */
+    private void clearCity() {
+        cityId = -1;
+        cities = null;
+        cityView.setText(R.string.city);
+        clearDistrict();
+    }
+
+    /**
+     * Clears the chosen district id, list and label, as needed when the city or province changes.
+     */
+    private void clearDistrict() {
+        districtId = -1;
+        districts = null;
+        districtView.setText(R.string.prefecture);
+    }
+
+
+    /**
      * A new address is posted with editingId 0 and isdefault false; an edited one keeps its id and
      * default flag, and the id decides whether the success toast says added or edited.
      */
